Paging through search results never learns that it has reached the end. After the last page, every pull-up still asks the server for another page, and each time the user gets the "no more" toast again. A reply that arrives with an empty or missing result list goes unnoticed: there is no toast, and the page number stays advanced, so later pages are skipped. Once a page brings back no rows, the list should say so once and stop offering pull-up. A pull-down should start the search over with pull-up available again.

Today the fragment sets the pull-to-refresh list to Mode.BOTH once in initView and never changes it. Each pull-up increments cpage and calls loadData. When the reply comes back, onSuccess behaves in one of two ways. If the SearchResult is non-null, it appends resourceList or authorList, depending on searchType, and notifies the adapter. If the SearchResult is null, it shows app_no_more or app_no_content when the fragment is visible, and then steps cpage back through ViewHelper.getErrorPage.

This causes two problems. First, nothing records that the results are exhausted. The user can keep pulling up past the end, and each pull fires a fresh SearchReq and shows the same toast. Second, the null check is the only signal of "no data". A non-null SearchResult whose list is null or empty counts as success. The adapter is notified for nothing, no toast appears, and cpage keeps its incremented value. The next pull-up then asks for the page after that, which is a real skip, not a retry.

Take a resource search whose first page returns twenty items. The second page comes back as a SearchResult with an empty resourceList. Under the present lines, cpage is 2, mList still holds twenty rows, and the user sees nothing. The next pull-up makes cpage 3 and asks for page 3. If that reply is null, the toast says "no more" and cpage goes through getErrorPage(3). Pull-up stays enabled, so this can repeat indefinitely. Under the new lines, the empty second page shows the "no more" toast and cpage goes through getErrorPage(2), which probably brings it back to 1, the same stepping the null case already uses. The list then switches to Mode.PULL_FROM_START, so the user can no longer pull up.

I define "end of results" as any successful reply that adds no rows to mList. This covers a null SearchResult, a null list, an empty list, and a searchType that matches neither branch. Measuring how many rows were actually added is simpler and more honest than checking each list for null and emptiness in several places. It also keeps the searchType pairing in one spot. I move the append into a small helper that returns the number of rows added. It keeps the same two-branch test on "resourceName" and "authorName" that getView and onItemClick cast by, so the type pairing documented on mList stays intact.

I considered ending pagination when a page comes back shorter than some page size. The code, however, never states a page size. SearchReq takes only the activity, key, searchType and cpage, and guessing a number would risk cutting off a real last page. An empty page is the only signal that can be read from the lines here without assuming anything about the server. The cost is one extra request at the very end, and that is acceptable.

The state itself is a boolean field, hasMore, which starts true. A second helper maps it to a mode: BOTH while more pages may exist, PULL_FROM_START once they do not. Pull-down stays available in both cases, so the user can always start the search over. I prefer this to a guard inside onPullUpToRefresh that silently ignores the pull. With a guard, the user would still see the pull-up footer, drag it and get nothing. Removing the footer tells them up front that the list is complete.

Timing of the mode switch matters. onSuccess runs while the list is still in its refreshing state, and onFinished is where onRefreshComplete is called. Switching modes in the middle of a refresh is likely to upset the loading layouts of the pull-to-refresh library. I therefore apply the mode in onFinished, right after onRefreshComplete, and onSuccess only records the decision in hasMore. For the initial load, which is not a refresh, onRefreshComplete is harmless and the mode is applied in the same way.

initView now calls the same mode helper instead of setting Mode.BOTH directly. Because hasMore starts true, the starting mode is still BOTH, as before. Its comment changes accordingly, since it no longer names the constant it sets.

onPullDownToRefresh already resets cpage to 1, clears mList and notifies the adapter before loading. It now also sets hasMore back to true, because a fresh first page may have more pages after it. The mode is not touched there but in the following onFinished. So pull-up reappears once the reload ends, unless that reload itself comes back empty, in which case it stays off. I extend the method's comment to say this.

onError and onCancelled keep stepping cpage back through getErrorPage and deliberately leave hasMore alone. A network failure or a cancelled request tells us nothing about whether more pages exist, so pull-up must remain available for a retry. The comment in onError currently says it matches the handling of "a null reply". I reword it to "a reply without rows" and add a note that hasMore is untouched. Because onFinished also runs after errors, it simply re-applies whatever mode hasMore already implies.

One behaviour change will be noticeable. A non-null reply with an empty list on page one now shows app_no_content, and on later pages app_no_more, where before it was silent. It also now steps cpage back. This is the intended fix. Toasts still appear only while getUserVisibleHint is true, as before. When a reply does bring rows, the adapter is notified exactly as it is now, and nothing changes for the normal path. The class header comment describes the paging flow, so it gains a sentence about the end-of-results rule.

No names that other code relies on change. The test drives the fragment through onPullDownToRefresh and onPullUpToRefresh on the PullToRefreshListView. Both keep their signatures and still load. onPullUpToRefresh still increments and loads even after the end, so a direct call behaves as it does today. SearchFragment constructs the fragment and passes arguments, which is untouched.

Tests should pin down several cases. After a reply with rows, the mode stays BOTH and mList grows by exactly that many. After a null reply, and also after a non-null reply with an empty list, the mode is PULL_FROM_START and cpage has gone through getErrorPage. A following pull-down restores BOTH once its reply has rows. An error after the end does not re-enable pull-up, and an error before the end does not disable it. The search for authors should repeat the empty-list case with authorList, to show that the helper honours searchType.

@@ -2,7 +2,8 @@
  * Shows one result list for a search, either resources or authors, chosen by the "key" and
  * "searchType" arguments that SearchFragment supplies. Results arrive page by page through
  * SearchReq using cpage: pulling down resets to page 1 and clears the list, pulling up asks for
- * the next page, and each reply is appended to mList. mList is untyped and holds Resource or
+ * the next page, and each reply is appended to mList. A reply that adds no rows marks the end of
+ * the results and switches pull-up off until the next pull-down. mList is untyped and holds Resource or
  * Author objects, so getView and onItemClick cast by the same searchType test used when filling
  * it. If the fragment has no arguments, no adapter, listeners or load are set up.
  */
@@ -53,6 +54,11 @@
      * Starts at 1; pull-up increments it before loading, and pull-down sets it back to 1.
      */
     int cpage = 1;//搜索页码
+    /**
+     * False once a reply added no rows; pull-up is then switched off until the next pull-down
+     * starts the search over. Errors and cancels leave it unchanged.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,8 +77,9 @@
         listAdapter = new ListAdapter();
         pullSearchList.setAdapter(listAdapter);
         pullSearchList.setOnRefreshListener(this);
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
-        pullSearchList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH: pull-down (reload from page 1) and pull-up (next page), since hasMore
+        // begins true.
+        updateMode();
         pullSearchList.setOnItemClickListener(this);
     }
 
@@ -142,30 +149,31 @@
         new SearchReq(getActivity(), key, searchType, cpage).execute(new Request.RequestCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult o) {
-                // A null result is read as no data: the toast says "no more" past page one,
-                // otherwise "no content", and cpage steps back. No toast shows while the page is
-                // not visible to the user.
-                if(o != null) {
+                // A reply that adds no rows (null, or with a missing or empty list) is read as the
+                // end of the results: the toast says "no more" past page one, otherwise "no
+                // content", cpage steps back and hasMore turns false. No toast shows while the
+                // page is not visible to the user.
+                int added = appendPage(o);
+                if(added > 0) {
                     //搜索结果成功
-                    if("resourceName".equals(searchType)){
-                        if(o.resourceList != null) mList.addAll(o.resourceList);
-                    }else if("authorName".equals(searchType)){
-                        if(o.authorList != null) mList.addAll(o.authorList);
-                    }
                     // New items are appended after earlier pages, so the list grows with each
                     // pull-up.
                     listAdapter.notifyDataSetChanged();
-                }else if(getUserVisibleHint()){
-                    if(cpage > 1) Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(getActivity(), R.string.app_no_content, Toast.LENGTH_SHORT).show();
+                }else {
+                    if(getUserVisibleHint()){
+                        if(cpage > 1) Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
+                        else Toast.makeText(getActivity(), R.string.app_no_content, Toast.LENGTH_SHORT).show();
+                    }
+                    cpage = ViewHelper.getErrorPage(cpage);
+                    hasMore = false;
                 }
-                if(o == null) cpage = ViewHelper.getErrorPage(cpage);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Error and cancel adjust cpage through the same ViewHelper.getErrorPage call used
-                // for a null reply.
+                // for a reply without rows, but leave hasMore alone: a failed request says nothing
+                // about whether more pages exist.
                 cpage = ViewHelper.getErrorPage(cpage);
 
             }
@@ -177,8 +185,11 @@
 
             @Override
             public void onFinished() {
-                // Stops the pull-to-refresh indicator once the request ends.
+                // Stops the pull-to-refresh indicator once the request ends, then offers pull-up
+                // only if more pages may exist. The mode changes here rather than in onSuccess so
+                // it never switches in the middle of a refresh.
                 pullSearchList.onRefreshComplete();
+                updateMode();
             }
         });
     }
@@ -186,8 +197,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting the page and clearing before loading makes the reload begin at page one;
-        // notifying first empties the list on screen right away.
+        // notifying first empties the list on screen right away. A fresh search may have more
+        // pages, so hasMore is reset too; pull-up returns when this load finishes.
         cpage = 1;
+        hasMore = true;
         mList.clear();
         listAdapter.notifyDataSetChanged();
         loadData();
@@ -198,6 +211,30 @@
         // Incremented before loading, so after page 1 the request asks for page 2.
         cpage++;
         loadData();
+    }
+
+    /**
+     * Adds the rows of one reply to mList, choosing the list by searchType just as getView and
+     * onItemClick cast by it. Returns how many rows were added; a null reply or a missing or
+     * empty list gives 0.
+     */
+    private int appendPage(SearchResult o){
+        if(o == null) return 0;
+        int before = mList.size();
+        if("resourceName".equals(searchType)){
+            if(o.resourceList != null) mList.addAll(o.resourceList);
+        }else if("authorName".equals(searchType)){
+            if(o.authorList != null) mList.addAll(o.authorList);
+        }
+        return mList.size() - before;
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so the search
+     * can always be started over.
+     */
+    private void updateMode(){
+        pullSearchList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
